Updating the ejb-jar.xml descriptor inside an existing jar disturbs the rest of the archive. The new descriptor always lands first, ahead of the manifest, so a reader that streams the jar finds no manifest. Every other entry loses its timestamp, comment, extra data and uncompressed storage. We want an update to replace only the descriptor: the manifest leads, other entries keep their order and attributes, and the new descriptor takes the old one's place, or goes last if there was none. If the descriptor can't be produced or the source jar can't be opened, the target file should stay untouched.

writeXMLtoJar has one job that matters to people who already have a jar: swap the deployment descriptor and leave everything else alone. It does the swap, but it does not leave everything else alone. It opens the target, writes META-INF/ejb-jar.xml as the very first entry, and only then walks the source jar and copies whatever is not the descriptor.

The order is the more serious half. JarInputStream only recognises a manifest when it is the first entry, or the second one right after a META-INF/ directory entry. With the descriptor in front, getManifest on such a stream gives null, even though META-INF/MANIFEST.MF is in the archive. Code that opens the file through JarFile looks the manifest up by name and works, so the damage is easy to miss until somebody streams the jar.

The other half is the entry header. The copy loop builds each target entry with new ZipEntry(entry.getName()) and sets nothing on it. ZipOutputStream then fills in the current time and the default compressed method, and the comment and extra field are gone. A class file dated last year comes out dated now, and an image that was deliberately stored without compression comes out deflated.

Take a source holding META-INF/, META-INF/MANIFEST.MF, META-INF/ejb-jar.xml, a stored logo.gif and Foo.class. Today the result is META-INF/ejb-jar.xml, META-INF/, META-INF/MANIFEST.MF, logo.gif, Foo.class, with every date set to the moment of writing and logo.gif compressed. With the new code the result is META-INF/, META-INF/MANIFEST.MF, META-INF/ejb-jar.xml, logo.gif, Foo.class. The four copied entries keep their own dates, logo.gif is still stored, and only the descriptor is new.

Simply following the source order is not quite enough. A jar that this method has already updated once has the descriptor ahead of the manifest, and a faithful copy would preserve that fault for good. So orderJarEntries moves the META-INF/ directory and the manifest to the front and keeps the rest as the source lists it. For a source of META-INF/ejb-jar.xml, META-INF/, META-INF/MANIFEST.MF, Foo.class, the present code reproduces the same bad order. The new code gives META-INF/, META-INF/MANIFEST.MF, META-INF/ejb-jar.xml, Foo.class, so the next update repairs the jar.

The ordering works with a single insertion index. The directory always goes in at position 0 and sets manifestIndex to 1; the manifest goes in at manifestIndex. If the manifest comes first in the source and the directory later, inserting the directory at 0 pushes the manifest to 1, which is still right. Without a directory entry the manifest sits at 0. I compare both names without regard to case, because JarInputStream does the same.

The descriptor goes where the old one was, since that is the smallest disturbance. When the source has none I put it last, so it can't come between entries that belong together at the head. The name comparison for the descriptor stays exact, as it is now. If a source somehow lists the descriptor twice, the first occurrence is replaced and later ones are skipped, which avoids the duplicate-name exception from ZipOutputStream.

For the header I considered the ZipEntry copy constructor, which would be shorter. It also carries over the compressed size, and for a deflated entry that number comes from whichever compressor made the source; if ours yields a different length, closing the entry fails. Building a fresh entry and copying the time, comment and extra field avoids that. Size and CRC are set only for stored entries, where ZipOutputStream demands them up front, and the source's directory already has both values.

Keeping stored entries brings one new hazard. If reading such an entry fails halfway, the number of bytes written no longer matches the declared size, so closing the ZipOutputStream can throw before it gets to the underlying file. An open handle would then stop the temp file from being deleted on some platforms. I therefore hold the FileOutputStream in its own variable and close it separately afterwards; a second close on it does nothing.

I also change when things are opened. At present the target is created before the DOM has been rendered, so a context that cannot be converted leaves behind a jar with an empty descriptor. Now the descriptor is rendered into a ByteArrayOutputStream first and the source jar is opened next, and the target is touched only when both succeed. The bytes are the same, because the same writeXML call with the root shown produces them. A descriptor is small, so holding it in memory is no concern.

Error reporting keeps its shape. Exceptions are still printed and turned into an ERROR result, an unsuccessful result from writeXML is returned as it is, and a failure while closing overrides only a successful result. The source jar is closed before the method returns, which matters because an existing file is then deleted and replaced by the temp file. An error closing the source still counts as a failure if nothing else has gone wrong, as it does today.

The signature of writeXMLtoJar stays the same, and so does the meaning of a null source: a jar with just the descriptor. I know of code that writes an alias to a .jar path through writeXML with a File, and it needs no change; it simply gets a better archive when that jar already exists. The alias writer that targets an open ZipOutputStream controls only its own entry, so its order and content stay as they are. It merely takes the entry name from the new DESCRIPTOR_ENTRY constant, so that the name being written and the name being replaced cannot drift apart.

There are limits I accept. The descriptor entry gets the current time and normal compression, which is right for something just written. Deflated entries are still recompressed, so their compressed size may differ although their content does not. The comment on the archive as a whole is not carried over, just as now; reading it needs a newer ZipFile method than this style of code suggests I can count on.

A test should build a small jar with a manifest, a stored entry, a dated entry with a comment, and a descriptor in the middle, then update it. It should check the names in order, that JarInputStream returns the manifest, and that time, comment, method and content survive. Dates should be compared at two-second precision, since that is what the zip format's basic field holds. Further cases are a source without a descriptor, one with the descriptor ahead of the manifest, a null source, and an unreadable source that must leave the target untouched.

@@ -12,6 +12,7 @@
 import com.tellabex.xml.XMLUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +44,16 @@
      * Vector.
      */
     static final String s_prolog = "<?xml version=\"1.0\"?>";
+
+    /**
+     * Name of the jar entry that holds the descriptor.
+     */
+    static final String DESCRIPTOR_ENTRY = "META-INF/ejb-jar.xml";
+
+    /**
+     * Directory entry that may come ahead of the manifest in a jar.
+     */
+    static final String META_INF_DIR = "META-INF/";
     public static final String DEFAULT_DOCTYPE = "<!DOCTYPE ejb-jar PUBLIC '-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN' 'classpath:/com/tellabex/ejb11/ejb-jar_1_1.dtd'>";
     public static final String NET_DOCTYPE = "<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\">";
 
@@ -52,6 +64,64 @@
     static String DOCTYPE = 
     "<!DOCTYPE ejb-jar PUBLIC '-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN' 'classpath:/com/tellabex/ejb11/ejb-jar_1_1.dtd'>";
     
+    /**
+     * Makes the target entry for a copied one, with its time, comment and extra field. A stored
+     * entry stays stored, which needs size and CRC before any data is written. For a deflated entry
+     * both are left out, because the output stream works them out while compressing.
+     */
+    private static ZipEntry copyEntryHeader(ZipEntry entry){
+		ZipEntry newEntry = new ZipEntry(entry.getName());
+		if ( entry.getTime() != -1 )
+		  newEntry.setTime(entry.getTime());
+		newEntry.setComment(entry.getComment());
+		newEntry.setExtra(entry.getExtra());
+		if ( entry.getMethod() == ZipEntry.STORED ){
+		  newEntry.setMethod(ZipEntry.STORED);
+		  newEntry.setSize(entry.getSize());
+		  newEntry.setCrc(entry.getCrc());
+		}
+		return newEntry;
+    }
+
+    /**
+     * Copies the entries of zip in the order given by orderJarEntries. The xml takes the place of
+     * the first descriptor entry, and any further one is skipped. When zip has no descriptor, the
+     * xml goes last.
+     */
+    private static void copyJarEntries(ZipFile zip, byte xml[], ZipOutputStream outStream) throws IOException {
+		boolean xmlWritten = false;
+		Enumeration eEntries = orderJarEntries(zip).elements();
+		while( eEntries.hasMoreElements() ){
+		  ZipEntry entry = (ZipEntry)eEntries.nextElement();
+		  if ( ! entry.getName().equals(DESCRIPTOR_ENTRY) )
+		    copyJarEntry(zip, entry, outStream);
+		  else if ( ! xmlWritten ){
+		    writeDescriptorEntry(xml, outStream);
+		    xmlWritten = true;
+		  }
+		}
+		if ( ! xmlWritten )
+		  writeDescriptorEntry(xml, outStream);
+    }
+
+    /**
+     * Copies one entry, header and content.
+     */
+    private static void copyJarEntry(ZipFile zip, ZipEntry entry, ZipOutputStream outStream) throws IOException {
+		outStream.putNextEntry(copyEntryHeader(entry));
+		InputStream inStream = zip.getInputStream(entry);
+		try {
+		  byte data[] = new byte[8192];
+		  int count = 0;
+		  // read returns -1 at end of entry, which ends the loop
+		  while( (count = inStream.read(data)) > 0 )
+		    outStream.write(data, 0, count);
+		} finally {
+		  inStream.close();
+		}
+		outStream.closeEntry();
+    }
+
     public static String getDocType(){
 		return DOCTYPE;
     }
@@ -104,6 +174,27 @@
     }
     
     /**
+     * Lists the entries of zip with the META-INF/ directory and the manifest moved to the front,
+     * because JarInputStream finds a manifest only there. All others keep the order of zip.
+     */
+    private static Vector orderJarEntries(ZipFile zip){
+		Vector entries = new Vector();
+		int manifestIndex = 0;
+		Enumeration eEntries = zip.entries();
+		while( eEntries.hasMoreElements() ){
+		  ZipEntry entry = (ZipEntry)eEntries.nextElement();
+		  if ( entry.getName().equalsIgnoreCase(META_INF_DIR) ){
+		    entries.insertElementAt(entry, 0);
+		    manifestIndex = 1;
+		  } else if ( entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME) )
+		    entries.insertElementAt(entry, manifestIndex);
+		  else
+		    entries.addElement(entry);
+		}
+		return entries;
+    }
+
+    /**
      * Restores the classpath DTD reference, the same value as DEFAULT_DOCTYPE.
      */
     public static void resetDocType(){
@@ -116,6 +207,15 @@
      */
     public static void setDocType(String docType){
 		DOCTYPE = docType;        
+    }
+
+    /**
+     * Writes xml as a complete descriptor entry. The stream stays open.
+     */
+    private static void writeDescriptorEntry(byte xml[], ZipOutputStream outStream) throws IOException {
+		outStream.putNextEntry(new ZipEntry(DESCRIPTOR_ENTRY));
+		outStream.write(xml);
+		outStream.closeEntry();
     }
 
     /**
@@ -219,7 +319,8 @@
      * When the target is missing it is created and written in place. When it exists, XML is
      * written to a temp file in the same directory; the original is then deleted and the temp file
      * renamed over it. The extension picks the format. A new jar gets a null source, so no entries
-     * are copied. An existing jar is passed as the source so its other entries carry over. An
+     * are copied. An existing jar is passed as the source so its other entries carry over with
+     * their attributes, in the order described at writeXMLtoJar. An
      * IOException from createNewFile is swallowed and reported as "Can not create file!".
      */
     public static SaResult writeXML(Context ctx, File file) {
@@ -351,7 +452,7 @@
 			if ( ! (obj instanceof Context))
 			  return new SaResult("Ejb Alias not located!", SaResult.ERROR);
 		    Context ctx = (Context)obj;
-			ZipEntry entry = new ZipEntry("META-INF/ejb-jar.xml");
+			ZipEntry entry = new ZipEntry(DESCRIPTOR_ENTRY);
 			stream.putNextEntry(entry);
 			stream.write(("<?xml version=\"1.0\"?>").getBytes());
 			if(DOCTYPE!= null ){
@@ -360,7 +461,7 @@
 			return writeXML(ctx, stream,true);
 		} else if (obj instanceof Context ){
 		      Context ctx = (Context)obj;
-			  ZipEntry entry = new ZipEntry("META-INF/ejb-jar.xml");
+			  ZipEntry entry = new ZipEntry(DESCRIPTOR_ENTRY);
 			  stream.putNextEntry(entry);
 			  stream.write(("<?xml version=\"1.0\"?>").getBytes());
 			  if(DOCTYPE!= null ){
@@ -402,82 +503,59 @@
     }
 
     /**
-     * Writes the new descriptor entry into file first. When zipFile is non-null, it then copies
-     * every other entry from zipFile. The source's own META-INF/ejb-jar.xml is skipped, because
-     * ZipOutputStream rejects a duplicate entry name.
+     * Writes a jar with a new descriptor into file. With a null zipFile the descriptor is the only
+     * entry. Otherwise the entries of zipFile are copied with their time, comment, extra field and
+     * stored or deflated method. The manifest leads, the others keep their order, and the new
+     * descriptor replaces the old one in its place or goes last when there was none. The file is
+     * not touched when the descriptor can not be rendered or zipFile can not be opened.
      */
     public static SaResult writeXMLtoJar(Context ctx, File zipFile, File file) {
 		SaResult result = SaResult.SuccessResult;
 		ZipOutputStream outStream = null;	
-        // add the new xml entry //
+		OutputStream fileStream = null;
+		ZipFile zip = null;
 	    try {
-			outStream = new ZipOutputStream(new FileOutputStream(file));
-			// add ejb-jar.xml file //
-			ZipEntry entry = new ZipEntry("META-INF/ejb-jar.xml");
-			outStream.putNextEntry(entry);
-			// write xml //
-			result = writeXML(ctx, outStream,true);
-			// entry is finished //
-			outStream.closeEntry();
+			// render the xml before any file is opened //
+			ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+			result = writeXML(ctx, xmlStream, true);
+			if ( result.isSuccessful() ) {
+			  // the source comes before the target, so a bad source leaves the target alone //
+			  if ( zipFile != null )
+			    zip = new ZipFile(zipFile);
+			  fileStream = new FileOutputStream(file);
+			  outStream = new ZipOutputStream(fileStream);
+			  if ( zip == null )
+			    writeDescriptorEntry(xmlStream.toByteArray(), outStream);
+			  else
+			    copyJarEntries(zip, xmlStream.toByteArray(), outStream);
+			}
 	    } catch(Exception zipException) {
-	            zipException.printStackTrace();
-			try {
-	            outStream.close();
-			} catch(Exception e) {}
-		result = new SaResult(zipException, SaResult.ERROR);
+			zipException.printStackTrace();
+			result = new SaResult(zipException, SaResult.ERROR);
 	    }
-	
-	    // copy the remaining entries of the original jar //
-	    if(result.isSuccessful() && zipFile != null ) { 
-		InputStream inStream = null;
-		ZipFile zip  = null;
-	        try {
-			zip = new ZipFile(zipFile);
-			Enumeration eEntries = zip.entries();
-			while(eEntries.hasMoreElements()) {
-		      		ZipEntry entry = (ZipEntry)eEntries.nextElement();
-	      		// Only the name is carried over, so the output stream recomputes size, CRC and
-	      		// compression for each copied entry.
-	      		ZipEntry newEntry = new ZipEntry(entry.getName());
-		      		if(!entry.getName().equals("META-INF/ejb-jar.xml")) {
-				outStream.putNextEntry(newEntry);
-				inStream = zip.getInputStream(entry);
-				byte data[] = new byte[8192];  
-				int count = 0;
-				// read returns -1 at end of entry, which ends the loop; the buffer holds 8192
-				// bytes per pass.
-				while( (count = inStream.read(data) ) > 0)
-					outStream.write(data,0, count);
-				outStream.closeEntry();
-				inStream.close();
-		      		}
-			}
-			zip.close();
-	        } catch(Exception zipException) {
-	            zipException.printStackTrace();
-	            try {
-	            inStream.close();
-	           } catch(Exception e) {}
-	            try {
-	            zip.close();
-	           } catch(Exception e) {}
-	            try {
-	            outStream.closeEntry();
-	           } catch(Exception e) {}
-	            try {
-	            outStream.close();
-	           } catch(Exception e) {}
-	            result = new SaResult(zipException, SaResult.ERROR);
-	     	}
-	    }
-	    // This final close writes the zip's central directory. A failure here overrides only a
+	    // This close writes the zip's central directory. A failure here overrides only a
 	    // successful result.
 	    try {
-	            outStream.close();
+			if ( outStream != null )
+			  outStream.close();
 	    } catch(Exception zipException) {
-	            zipException.printStackTrace();
-	            if ( result.isSuccessful() )
-	              result = new SaResult(zipException, SaResult.ERROR);
+			zipException.printStackTrace();
+			if ( result.isSuccessful() )
+			  result = new SaResult(zipException, SaResult.ERROR);
+	    }
+	    // After a half copied stored entry the close above can throw before it reaches the file,
+	    // so the file is closed on its own as well.
+	    try {
+			if ( fileStream != null )
+			  fileStream.close();
+	    } catch(Exception e) {}
+	    try {
+			if ( zip != null )
+			  zip.close();
+	    } catch(Exception zipException) {
+			zipException.printStackTrace();
+			if ( result.isSuccessful() )
+			  result = new SaResult(zipException, SaResult.ERROR);
 	    }
 	    return result;
     }
